A LatestError built in memory and one read from the table look alike to calling code. The only clue is the raw id, and nothing says which values mean there is no row yet. Updating a record that was never stored probably matches nothing and gives no sign of it. Let callers ask the record itself whether it carries a row key, with current behaviour unchanged.

The id is what ties a LatestError to its table row: the comment on mId says the value held there picks which row an update targets. The field has no initial value of its own, so a fresh object reports 0 from getId, and setId stores whatever it receives. Nothing in the class says that 0 is special, so the difference between "not stored yet" and "stored under this key" is left for each caller to work out.

That matters because both sorts of record exist in the program. LatestErrorCallback creates a LatestError with the empty constructor and fills in hour, locale and message, while LatestErrorDAO sets the id from the cursor. The DAO's update filters on the id alone, so a record still at 0 most likely matches no row, and the error details are lost without an exception. Whether any caller takes that path today still has to be checked, but the record should be able to answer the question first.

I give the unset id a name, NO_ROW_ID, and add isStored, which is true only when mId is greater than it. Testing for inequality with 0 would be simpler but wrong in one realistic case: Android's insert returns -1 when it fails, and a caller may pass that result straight to setId. Keys that SQLite hands out on its own in an ordinary table start at 1, so "greater than 0" covers both the untouched and the failed record. I considered having setId refuse such values, but it accepts any long today, and an exception there would change what callers get. A separate stored flag is no better, since it could drift from the id that the update really uses.

With a new LatestError, getId gives 0 now and still does, and isStored gives false. After setId(-1), getId gives -1 as before and isStored gives false. After setId(7), getId gives 7 and isStored gives true. Initialising mId from NO_ROW_ID makes the default explicit without altering it. The method reads only the id in memory, so a record whose row has since been deleted still answers true; I say so in its comment, because a holder like this has no business querying the database.

A test should pin down those three ids, plus 1 as the smallest key that counts as stored, and should check that going back to NO_ROW_ID through setId makes the answer false again. It should also confirm that getId returns exactly what setId was given, -1 included. No existing caller has to change; guarding the update call with the new question is a separate decision for the code that makes it.

@@ -9,10 +9,16 @@
 public class LatestError {
 
     /**
+     * Id of a record that has no table row yet. It is the value a record built in memory holds
+     * until it is given the key of a row.
+     */
+    public static final long NO_ROW_ID = 0;
+
+    /**
      * Row key, set from the ID column when read; the value held here picks which row update
-     * targets.
+     * targets. While it is NO_ROW_ID there is no row to target, see isStored.
      */
-    private long mId;
+    private long mId = NO_ROW_ID;
     private String mData;
     private String mHora;
     private String mVersaoApp;
@@ -55,6 +61,21 @@
         return mId;
     }
 
+    /**
+     * Tells whether this record carries the key of a table row, so that an update has a row to
+     * target. Keys assigned by SQLite start at 1, so NO_ROW_ID and the -1 that a failed insert
+     * returns both count as not stored.
+     *
+     * Only the id held here is looked at, not the database: a record whose row was deleted after
+     * it was read still answers true.
+     */
+    public boolean isStored() {
+        return mId > NO_ROW_ID;
+    }
+
+    /**
+     * Accepts any value as given; isStored tells whether it can be the key of a row.
+     */
     public void setId(long id) {
         mId = id;
     }
